When a page of processed warnings fails to load, for example because the network drops, the list footer says there is no more data and paging stops for good. The user has no way to fetch the rest except the title-bar refresh, which throws away every row already loaded. A failed fetch should instead show that loading failed, keep the rows already shown, and let the user retry that same page from the footer. It should not hammer the server with automatic retries while the footer stays on screen. A genuinely short last page should still end paging as it does today.

Today AsyncGetWarmData.doInBackground returns the size of the fetched page, or -1 when anything in the fetch throws. onPostExecute then compares that result with pageCount. With `result < pageCount`, a -1 and a short page such as 7 rows fall into the same branch. Both clear loadMore and set the footer to list_nomoredata. The comment above that branch says so openly: a failure result of -1 gives the no-more text.

From then on the scroll listener never starts another load, because it requires `loadfinish && loadMore`. The only thing that sets loadMore back to true is the refresh button. Refresh clears jimiwarmList and starts again at page 1. A timeout on page 4 therefore tells the user the list has ended, and the only way forward is to lose the three pages already shown.

There is a second effect. The scroll listener increments pageNo before it starts the task. After a failure, pageNo still holds the page that never arrived. So even if paging were simply re-enabled, the next request would ask for the page after it, and one page of warnings would silently go missing.

There is also a quieter path. When the fetch throws after `page` has been replaced by whatever the DAL returned, `page` may be null. jimiwarmList.addAll then throws inside onPostExecute's try block, and loadfinish is never set back to true. Scroll loading stalls until refresh or a resume, even though nothing is outstanding.

The obvious shortcut is to leave loadMore on after a failure and let the scroll listener retry. That does not work here. onScroll fires on layout passes, not just on user scrolls. notifyDataSetChanged and the footer text change both cause layouts, and the footer stays the last visible item. An unreachable server would then be asked again and again in a tight loop for as long as the screen is open. The retry has to wait for the user to ask for it.

So I want a third state next to loadfinish and loadMore. That state is a boolean field loadFailed, which means "the last page failed and is waiting for a retry." While it is set, the scroll check refuses to load. A tap on the footer clears it and requests the page again. The footer is the natural place for the retry, because that is where the loading, more and no-more messages already appear.

For the tap, the existing onItemClick listener is empty, and the footer added with addFooterView is a list item, so clicks on it reach that listener. I check `view == listvFooter` rather than comparing positions. That stays right even if a header is ever added. It also fires only when loadFailed and loadfinish are both true, so a tap during a running fetch or on a normal footer does nothing.

Both the scroll listener and the footer tap need the same start sequence: clear loadfinish, show list_loading, increment pageNo, build a fresh task and execute it. I move that sequence into a private method loadNextPage instead of copying it into two places. The comment about one task per execution moves with it. The method also clears loadFailed, so any path that starts a page leaves the failed state behind.

In onPostExecute, a negative result now gets its own branch ahead of the pageCount comparison. It sets loadFailed, steps pageNo back by one, and shows a failure text asking the user to tap to retry. It sets loadfinish to true and returns without touching jimiwarmList. Skipping addAll on failure also closes the null-page stall described above. loadMore is left as it was, so a later successful retry continues paging normally.

There is no existing string resource for this message. The file already sets the Chinese title text as a literal, so I follow that and pass the failure text as a literal too. The comment above the pageCount check loses its remark about -1, since that case no longer reaches it.

The refresh button also has to clear loadFailed. Otherwise a refresh after a failure would load page 1 and then leave scrolling blocked. While I am there, I have it show list_loading. Without that, the footer would keep saying the load failed while the refresh is in progress.

onPause and onResume need no change. A cancelled task still skips onPostExecute, leaves loadfinish false, and is reissued on resume with the same pageNo. Once a failure has been handled, loadfinish is true again, so resuming does not trigger a silent retry. The field comments on pageNo and loadMore, and the header comment that says loadMore stops paging after a failed page, all become false and get corrected.

Take two examples with pageCount 10. Suppose pages 1 to 3 have loaded and page 4 throws. Today the result is -1, loadMore becomes false, the footer reads no-more-data and pageNo stays 4. Under the new lines, pageNo goes back to 3, the 30 rows stay, and the footer shows the failure text. Scrolling does nothing, and a tap on the footer requests page 4 again. Now suppose page 4 returns 7 rows. Behaviour is unchanged in both versions: the rows are appended, loadMore is cleared and the footer reads no-more-data. A full page of exactly 10 still shows list_more and keeps paging on.

Edge cases. The very first request can fail while the list is empty. pageNo goes from 1 back to 0, and the tap increments it to 1 again, which matches the scroll path. A refresh that fails leaves pageNo at 0, so the retry again asks for page 1. A test should pin down several things with a stubbed fetch that throws. The footer should show the failure text and keep the earlier rows. A further scroll should not start a task. A footer click should request the same page number. A subsequent short page should still end paging.

@@ -3,9 +3,9 @@
  * device, chosen by the Type extra and keyed by IDs read from the "globalvariable" preferences.
  * Each page is fetched off the UI thread by AsyncGetWarmData through the shared
  * GetWarnListForJiMiDAL, then appended to jimiwarmList, which WarmListAdapter renders. The scroll
- * listener, refresh button, onPause and onResume coordinate through pageNo and the flags
- * loadfinish and loadMore: loadfinish blocks a second request while one runs, and loadMore stops
- * paging after a short or failed page.
+ * listener, refresh button, footer, onPause and onResume coordinate through pageNo and the flags
+ * loadfinish, loadMore and loadFailed: loadfinish blocks a second request while one runs, loadMore
+ * stops paging after a short page, and loadFailed holds a failed page until the footer is tapped.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Last page number requested; each scroll load increments it first, so the first
-	 * scroll-triggered request asks for page 1, and refresh sets it back to 1.
+	 * scroll-triggered request asks for page 1, and refresh sets it back to 1. A failed fetch
+	 * steps it back by one so the retry asks for the same page again.
 	 */
 	private int pageNo = 0;
 
@@ -80,10 +81,15 @@
 	 */
 	private boolean loadfinish = true;
 	/**
-	 * Cleared once a page shorter than pageCount or a failed fetch arrives; only the refresh
-	 * button turns paging back on.
+	 * Cleared once a page shorter than pageCount arrives; only the refresh button turns paging
+	 * back on. A failed fetch leaves it set.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * Set when a fetch fails; while set, scrolling does not request pages, so an unreachable
+	 * server is not asked again on every layout pass. Tapping the footer or refresh clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is the last list item; after a failed fetch a tap on it retries the page.
+				if(view == listvFooter && loadFailed && loadfinish){
+					loadNextPage();
+				}
 			}
 		});
 		warmLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,15 +179,10 @@
 				// plus footer, totalItemCount is 11 and it passes once position 10 shows.
 				if (warmLv.getLastVisiblePosition() + 1 == totalItemCount
 						&& totalItemCount > 0) {
-					// Both flags must hold: one request at a time, and none after the last page.
-					if(loadfinish && loadMore){
-						loadfinish = false;					
-					_textView.setText(R.string.list_loading);
-					pageNo++;
-					// A new task per page, because an AsyncTask instance can be executed only
-					// once.
-					asyncGetWarmData = new AsyncGetWarmData();
-					asyncGetWarmData.execute(0);
+					// All three must hold: one request at a time, none after the last page, and none
+					// while a failed page waits for a tap on the footer.
+					if(loadfinish && loadMore && !loadFailed){
+						loadNextPage();
 					}
 				}
 			}
@@ -195,7 +200,9 @@
 				jimiwarmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;
+				loadFailed = false;
 				loadfinish = false;
+				_textView.setText(R.string.list_loading);
 				pageNo = 1;
 				asyncGetWarmData.cancel(true);
 				asyncGetWarmData = new AsyncGetWarmData();	
@@ -223,6 +230,18 @@
 			asyncGetWarmData = new AsyncGetWarmData();
 			asyncGetWarmData.execute(0);
 		}
+	}
+	/**
+	 * Starts the fetch of the page after pageNo. A new task per page, because an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void loadNextPage(){
+		loadfinish = false;
+		loadFailed = false;
+		_textView.setText(R.string.list_loading);
+		pageNo++;
+		asyncGetWarmData = new AsyncGetWarmData();
+		asyncGetWarmData.execute(0);
 	}
 	/**
 	 * Returns the number of rows fetched, or -1 if the fetch threw. The page is kept in
@@ -251,8 +270,17 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result){
-			// A short page ends paging: 7 rows against pageCount 10 shows the no-more text, as
-			// does a failure result of -1, while exactly 10 rows keeps loadMore on.
+			if(result < 0){
+				// A failed fetch is not the end of the list: paging stays on, the page number goes
+				// back so the retry asks for the same page, and the footer offers the retry.
+				loadFailed = true;
+				pageNo--;
+				_textView.setText("加载失败，点击重试");
+				loadfinish = true;
+				return;
+			}
+			// A short page ends paging: 7 rows against pageCount 10 shows the no-more text, while
+			// exactly 10 rows keeps loadMore on.
 			if(result < pageCount){
 				loadMore = false;						
 				_textView.setText(R.string.list_nomoredata);
